The dashboard keeps asking for the next page of sites for as long as it holds fewer sites than the server's item count. If the server's count is higher than the sites it actually returns, for example when a page comes back empty, the fragment keeps requesting pages without end. A site that moves from one page to the next while paging is also listed twice. Paging should stop once a page brings nothing new, repeated sites should appear only once, and the user should be told when the list is incomplete.

Today `onResponse` parses the nested "response" object, stores `config.itemsCount` in `dashboardFragment.totalSites`, appends one `DashboardSite` per element of "data" to `siteList`, and then decides whether to keep going. The rule is simple: while `siteList.size() < dashboardFragment.totalSites` it increments `pageNumber` and calls `loadSites()` again. Otherwise it sets `allSitesLoaded`. Nothing in that rule looks at what the current page contributed.

That is the weakness. Say the server reports an itemsCount of 5 but its data arrays stop short, perhaps because two sites were removed after the count was computed or the count includes records the user cannot see. Page 1 brings 3 sites, page 2 brings an empty array, and `siteList.size()` stays at 3. Because 3 < 5, the handler asks for page 3, then 4, and so on. Each response does the same thing, and the chain never ends. The progress bar hides after every response, so the user sees a list that looks finished while requests keep going in the background.

The second weakness is related. Pages are fetched one response at a time, so the server's ordering can shift between requests. If a site is inserted near the top, the last site of page 1 shows up again as the first site of page 2. The handler appends it blindly, so the site is listed twice. Worse, the duplicate counts toward `siteList.size()`, so paging may stop one page early and a real site never arrives. Both problems come from the same place: the paging decision trusts the raw count and ignores what each page actually added.

I want one outcome. A page counts only by the new sites it brings. A page that brings none ends the paging, and the user learns that the list is partial. Callers keep constructing the handler with the fragment as they do now, so the constructor and the two listener methods keep their signatures.

For deduplication, I build a `HashSet` of the site ids already in `siteList` right after the page-1 clear. On a fresh load the set starts empty. On later pages it holds every id gathered so far. Inside the loop, a site is appended only when `knownIds.add(site.siteId)` returns true, and each append increments a `newSites` counter. I build the set from `siteList` rather than keeping it as state on the handler. The fragment probably creates a fresh handler for every request, since it passes `new DashboardResponseHandler(this)` for both listeners, so any state on the handler would be lost between pages. `siteList` is the one collection that survives across pages.

There is one edge case in deduplication. `optString` substitutes "na" when "siteId" is missing, so several id-less records would all carry "na" and collapse into one entry. That would silently drop sites that are different records. So I exempt "na" from deduplication: such records are always appended and counted as new, exactly as today. I keep the `volleySingleton.saveSite(site.siteId)` call for every record, duplicates included, so what gets saved through the singleton does not change.

The paging decision then has three branches instead of two. If `siteList.size() >= totalSites`, everything has arrived and `allSitesLoaded` is set, as before. If the total is not reached but `newSites == 0`, further requests cannot help. The handler sets `allSitesLoaded` so the fragment stops treating the list as loadable, and it shows a snackbar saying how many of how many sites arrived. Otherwise it increments `pageNumber` and calls `loadSites()` as today. Setting `allSitesLoaded` when the list is short is a small stretch of the flag's name. But that flag is probably what the fragment checks to decide whether more loading is possible, and the honest answer here is that no more can be loaded. A pull-to-refresh probably resets it along with `pageNumber`, but that still has to be checked in the fragment.

I considered capping the number of pages instead, for example stopping once `pageNumber` exceeds `totalSites` divided by some page size. The handler does not know the page size, though, since it lives in `loadSites`. A cap would also still let duplicates inflate the count. The "no new sites" rule needs no outside knowledge and handles both the empty-page case and a page made entirely of repeats.

For the notice I follow the error path's pattern. `Snackbar.make(dashboardFragment.swipeRefresh, ..., Snackbar.LENGTH_LONG).show()` is already used there, and Volley delivers responses on the main thread, so calling it directly from `onResponse` matches how `onErrorResponse` does it. I put it in a small private helper that builds the text from the loaded count and the total. The message then reads, for example, "Some sites couldn't be loaded (3 of 5)". The helper checks `isAdded()` again, the same way the rest of the handler guards fragment access. The message prefix goes in a constant next to the fields, so the wording lives in one place.

Here is the first worked example. On page 1 the count is 5 and the data holds 3 distinct sites. `newSites` is 3 and 3 < 5, so page 2 is requested, as today. Page 2 returns an empty array. Under the present lines, 3 < 5 triggers page 3 and the chain runs forever. Under the new lines, `newSites` is 0, so `allSitesLoaded` becomes true, no request is made, and the snackbar reports 3 of 5.

The second example covers duplicates. The count is 4. Page 1 returns A, B and C, and page 2 returns C and D because the list shifted. Today `siteList` becomes A, B, C, C, D, and the size of 5 ≥ 4 ends the paging with C shown twice. With the change, C is skipped on page 2, D is added, and `newSites` is 1. The size of 4 ≥ 4 sets `allSitesLoaded`, and each site appears once. If page 2 had returned only C, the list would hold 3 sites and the notice would read 3 of 4.

Some paths do not change. A missing "response", "config", "itemsCount" or "data" key still lands in the outer catch with the lists untouched. The `finally` still closes the singleton's database. `displaySites` is still rebuilt from the whole `siteList` before `notifyDataSetChanged()`. The visibility runnable is still posted after every response. A page 1 with an empty array and a count of 0 takes the first branch, because 0 ≥ 0, so an account with no sites shows no notice. I also need to correct the class header, which promises to request pages for as long as fewer sites than the total have arrived, and the inline comment above the paging decision.

A test should feed the handler responses through a fragment stub. It should check that an empty later page with an unmet count produces no further `loadSites()` call and sets `allSitesLoaded`. It should check that a page repeating a known id does not grow `siteList`. It should check that records without "siteId" are all kept. And it should check that the normal multi-page case still increments `pageNumber` and calls `loadSites()` exactly once per page until the count is met.

@@ -2,9 +2,12 @@
  * Handles the Volley success and error callbacks for the dashboard fragment's paged list of sites.
  * On success it parses the nested "response" object and stores the total item count. It turns each
  * element of "data" into a DashboardSite, saving each site id through a VolleySingleton, then
- * rebuilds the displayed list and notifies the adapter. While fewer sites than the total have
- * arrived, it bumps the page number and calls loadSites again, so pages are fetched one response
- * at a time. Both callbacks finish by posting a DashboardVisibilityRunnable to the UI thread to
+ * rebuilds the displayed list and notifies the adapter. A site whose id is already listed is not
+ * added again. While fewer sites than the total have arrived and the last page brought at least
+ * one new site, it bumps the page number and calls loadSites again, so pages are fetched one
+ * response at a time. When a page brings nothing new before the total is reached, paging stops and
+ * a snackbar tells the user the list is incomplete. Both callbacks finish by posting a
+ * DashboardVisibilityRunnable to the UI thread to
  * hide the progress bar, and all state is shared through the fragment's public fields.
  */
 package app.dashboard;
@@ -18,6 +21,7 @@
 import in.belrelor.wesis_protect.ui.dashboard.DashboardFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,9 @@
  */
 public final class DashboardResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final DashboardFragment fragment;
+
+    // Shown, followed by the loaded and total counts, when paging stops before the total is reached.
+    private static final String PARTIAL_LIST_MESSAGE = "Some sites couldn't be loaded";
 
     public DashboardResponseHandler(DashboardFragment fragment) {
         this.fragment = fragment;
@@ -69,6 +76,15 @@
                         siteList.clear();
                         displaySites.clear();
                     }
+                    // Ids already collected, so a site that shifts from one page to the next while
+                    // paging is listed only once. Built from siteList because each response may
+                    // come to a new handler.
+                    HashSet<String> knownIds = new HashSet<String>();
+                    for (DashboardSite known : siteList) {
+                        knownIds.add(known.siteId);
+                    }
+                    // Sites this page actually added to siteList.
+                    int newSites = 0;
                     // A new VolleySingleton is made for each response, and the finally block below
                     // closes its database even if getJSONObject throws partway through the loop.
                     VolleySingleton volleySingleton = new VolleySingleton(this.fragment.getContext());
@@ -98,7 +114,12 @@
                             site.customerId = siteJson.optString("customerId","na");
                             site.alarmMask = siteJson.optString("iProtectFlags","na");
                             volleySingleton.saveSite(site.siteId);
-                            siteList.add(site);
+                            // Records without an id all read "na" and cannot be told apart, so they
+                            // are always kept.
+                            if ("na".equals(site.siteId) || knownIds.add(site.siteId)) {
+                                siteList.add(site);
+                                newSites++;
+                            }
                             i++;
                         }
                     } finally {
@@ -114,12 +135,16 @@
                     displaySites.clear();
                     displaySites.addAll(siteList);
                     dashboardFragment.siteAdapter.notifyDataSetChanged();
-                    // Keep requesting pages until all items are loaded
-                    if (siteList.size() < dashboardFragment.totalSites) {
+                    // Keep requesting pages until all items are loaded, but stop once a page brings
+                    // no new site, since further pages would then be requested without end.
+                    if (siteList.size() >= dashboardFragment.totalSites) {
+                        dashboardFragment.allSitesLoaded = true;
+                    } else if (newSites == 0) {
+                        dashboardFragment.allSitesLoaded = true;
+                        showPartialListNotice(dashboardFragment, siteList.size());
+                    } else {
                         dashboardFragment.pageNumber++;
                         dashboardFragment.loadSites();
-                    } else {
-                        dashboardFragment.allSitesLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +160,18 @@
         }
     }
 
+    /**
+     * Tells the user that paging stopped short of the server's item count, with how many of the
+     * expected sites were received.
+     */
+    private void showPartialListNotice(DashboardFragment dashboardFragment, int loadedSites) {
+        if (!dashboardFragment.isAdded()) {
+            return;
+        }
+        String message = PARTIAL_LIST_MESSAGE + " (" + loadedSites + " of " + dashboardFragment.totalSites + ")";
+        Snackbar.make(dashboardFragment.swipeRefresh, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         DashboardFragment dashboardFragment = this.fragment;
